The click handler on the train route status screen treats every type code except 0 and 1 as "sort". A mistyped code therefore quietly turns into a sort button. The sort direction is also read back from the sort button's selected flag instead of from the order the activity already stores. If the two ever disagree, a tap can re-apply the same order and look as if nothing happened. I want each of the three actions handled explicitly, with unknown codes refused early. I also want the stored order to decide the next direction, with the button kept in step with it.

Today `onClick` switches on `type`. Case 0 goes back through the dispatcher and case 1 clears `editStation`. The `default` branch handles sorting, so it catches 2 and any other integer as well. The activity registers the listener with 0 for the back button, 1 for `ibClearText` and 2 for `ibSort`. Nothing stops a future caller from passing 3 or -1 and getting a working sort button by accident. The file's header comment even documents that behaviour.

The sort branch has a second weakness. It flips `ibSort.isSelected()`, then derives `activity.sortOrder` from the new selected state and passes that to `sortTrains`. So the button's view state is the real owner of the direction, and `sortOrder` only copies it. The activity keeps `sortOrder` as a field, so some other code path probably sets it directly, for example a default or a restored value, without touching the button. Suppose `sortOrder` is "DESC" while `ibSort` is unselected. A click selects the button, computes "DESC" again and re-sorts into the same order, so the user sees no change. Only a second tap reverses the list.

My plan is to rewrite the handler around explicit actions. The constructor checks `type` against the known range and throws `IllegalArgumentException` for anything else. The switch gets a real case 2, and a `default` that throws `IllegalStateException` in case the check is ever bypassed. I give the three codes named constants so the switch reads as intent. These constants are additive and public, and the values 0, 1 and 2 stay the same, so the existing Kotlin calls compile and behave as before. The binding lookup now appears three times with the same null check and `throwUninitializedPropertyAccessException("binding")`. I fold it into one private helper that throws exactly the same way, so a click before the binding exists still fails as it does now. The sort logic moves into its own private method.

For the sort, the next order is computed from `activity.sortOrder` itself. "DESC" becomes "ASC", and anything else becomes "DESC", including "ASC" or an unset value. The button's selected state is then set to match the new order instead of being toggled. I considered keeping the toggle and only fixing the comparison, but that leaves two sources of truth. Making the order primary means the button can never lead it. The binding is still fetched before `sortOrder` is assigned. If the binding is missing, the exception is still thrown before the stored order changes, which matches the current order of the checks.

Take a fresh screen where `sortOrder` is "ASC" and the button is unselected. Today the first click selects the button and sorts "DESC". With the new lines the next order is "DESC" and the button becomes selected, so the result is identical. The drifted case, with `sortOrder` "DESC" and the button unselected, differs. Today the click produces "DESC" again with the button now selected. Under the new lines it produces "ASC" and leaves the button unselected, and the list visibly reverses.

Null or otherwise unexpected values of `sortOrder` need care. Comparing with `"DESC".equals(...)` treats them as ascending, so the first tap sorts descending, the same as a fresh screen today. The back and clear actions keep their exact calls, the dispatcher's `onBackPressed()` and clearing the existing Editable in place. The `checkNotNullParameter` call moves ahead of the switch so it runs once for every type, as it effectively does now.

The header comment currently says any other value toggles the sort button, and an inline comment says the sort button's state stores the direction. Both become false, so I rewrite it to describe type 2, the early rejection of unknown types, and the button mirroring the stored order. The inline comment about the selected state storing the direction goes too. The one about `sortOrder` being saved before the adapter re-sorts still holds and stays.

A test should show three things. Constructing with 3 or -1 throws `IllegalArgumentException`. Repeated type 2 clicks alternate between "DESC" and "ASC" starting from "ASC". Starting with `sortOrder` "DESC" and the button unselected, one click yields "ASC" with the button unselected. A type 1 or type 2 click with a null binding should still raise the uninitialized-property exception.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the train route status screen, where the type code chooses among three
  * actions. Type 0 goes back through the activity's back-press dispatcher. Type 1 clears the
- * station search text. Any other value toggles the sort button and re-sorts the train list. The
- * binding must be initialised before a type 1 or sort click, or
+ * station search text. Type 2 flips the activity's sort order and re-sorts the train list; the
+ * sort button's selected state follows that order. Any other type is rejected when the listener
+ * is created. The binding must be initialised before a type 1 or type 2 click, or
  * UninitializedPropertyAccessException is thrown.
  */
 package app.ads;
@@ -16,54 +17,60 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TrainRouteStatusClickListener implements View.OnClickListener {
+    public static final int TYPE_BACK = 0;
+    public static final int TYPE_CLEAR_STATION = 1;
+    public static final int TYPE_SORT = 2;
+
     public final int type;
     public final TrainRouteStatusActivity activity;
 
     public TrainRouteStatusClickListener(TrainRouteStatusActivity trainRouteStatusActivity, int type) {
+        if (type < TYPE_BACK || type > TYPE_SORT) {
+            throw new IllegalArgumentException("Unknown click type: " + type);
+        }
         this.type = type;
         this.activity = trainRouteStatusActivity;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        Intrinsics.checkNotNullParameter(activity, "this$0");
         switch (type) {
-            case 0:
-                Intrinsics.checkNotNullParameter(activity, "this$0");
+            case TYPE_BACK:
                 // Going through the dispatcher lets any registered back callbacks run before the
                 // default back action.
                 activity.getOnBackPressedDispatcher().onBackPressed();
                 return;
-            case 1:
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                ActivityTrainRouteStatusBinding activityTrainRouteStatusBinding = activity.binding;
-                if (activityTrainRouteStatusBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+            case TYPE_CLEAR_STATION:
                 // Clears the existing Editable in place rather than setting new text.
-                activityTrainRouteStatusBinding.editStation.getText().clear();
+                requireBinding().editStation.getText().clear();
+                return;
+            case TYPE_SORT:
+                toggleSortOrder();
                 return;
             default:
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-
-                ActivityTrainRouteStatusBinding activityTrainRouteStatusBinding2 = activity.binding;
-                if (activityTrainRouteStatusBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ImageButton ibSort = activityTrainRouteStatusBinding2.ibSort;
-                // The button's selected state stores the sort direction: from unselected, a click
-                // selects it and the order becomes "DESC", and a second click returns it to "ASC".
-                ibSort.setSelected(!ibSort.isSelected());
-                ActivityTrainRouteStatusBinding activityTrainRouteStatusBinding3 = activity.binding;
-                if (activityTrainRouteStatusBinding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // sortOrder is saved on the activity before the adapter re-sorts by it.
-                activity.sortOrder = activityTrainRouteStatusBinding3.ibSort.isSelected() ? "DESC" : "ASC";
-                activity.getTrainAdapter().sortTrains(activity.sortOrder);
-                return;
+                throw new IllegalStateException("Unknown click type: " + type);
         }
     }
+
+    private ActivityTrainRouteStatusBinding requireBinding() {
+        ActivityTrainRouteStatusBinding activityTrainRouteStatusBinding = activity.binding;
+        if (activityTrainRouteStatusBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return activityTrainRouteStatusBinding;
+    }
+
+    private void toggleSortOrder() {
+        // The activity's sortOrder decides the direction: "DESC" flips to "ASC", and anything
+        // else (including an unset order) flips to "DESC".
+        String nextOrder = "DESC".equals(activity.sortOrder) ? "ASC" : "DESC";
+        ImageButton ibSort = requireBinding().ibSort;
+        // The button's selected state mirrors the order so it cannot drift from the sort in use.
+        ibSort.setSelected("DESC".equals(nextOrder));
+        // sortOrder is saved on the activity before the adapter re-sorts by it.
+        activity.sortOrder = nextOrder;
+        activity.getTrainAdapter().sortTrains(activity.sortOrder);
+    }
 }
